An FAQ row that the user has opened closes by itself whenever the list binds it again, for example after it has been scrolled well out of view or after its item is refreshed. Child questions opened inside a row are lost in the same way. A reader who scrolls on to compare answers has to find and reopen the earlier one. Opened questions, including nested ones, should stay open until the user closes them, for as long as the same list is on screen. Questions nobody has opened should still start closed.

Today onBindViewHolder sets contentLayout to View.GONE and holder.expanded to false for every row, whatever the user did before. The only record that a question is open is the expanded flag on the view holder, and each bind wipes it. RecyclerView binds a row again when it comes back from the recycled pool or when its item is reported as changed, so an opened answer closes without a tap. The fix is to keep the open state somewhere that outlives a bind and to read it there.

The adapter is the natural owner, because it lives as long as its list while holders come and go. The key should be the model object, not the position. FaqFragment2 creates its adapter with an empty list, so the items probably arrive later, and a position would point at another question as soon as anything is inserted or removed above it. I compare by reference because help and notHelp probably change on a vote. If the model has value equality, a HashSet could then fail to find an entry whose hash has changed, and two questions with equal contents would open together. Collections.newSetFromMap over an IdentityHashMap avoids both problems with standard classes only.

Putting a flag on FaqQuestionModel would also work, but it mixes view state into a model that probably comes from server data, and it reaches beyond this class. Simply not resetting the holder on bind is worse. A holder created afresh for the row would still start closed, and a holder bound to a different question would show the previous question's state.

Nested questions need separate care. Each bind builds a new FaqAdapter from data.childs, so a set held privately by that nested adapter would vanish at the next bind of the parent row. Handing the outer adapter's set to the nested one solves this, and because the nested adapter does the same for its own children, every level shares one set. The assignment happens before the adapter is attached to recyclerList, so no child row can bind against the wrong set. It also leaves the three-argument constructor as it is, so existing construction calls keep compiling.

Take a question the user opens by tapping dividerView. Under the present lines the tap sets expanded to true and contentLayout to VISIBLE, and the next bind puts them back to false and GONE. Under the new lines the tap also adds the model to expandedItems, so the next bind finds it there and yields true and VISIBLE. For a question that was never tapped, contains returns false and the row is bound with false and GONE, exactly as now. A child question opened inside a row follows the same path: today it comes back closed because its adapter is new, and afterwards the new adapter finds it in the shared set.

The flag and the visibility now have to be set together both on bind and on tap, so I put that pair into one small function, showExpanded. The tap still derives its new state from holder.expanded, which stays a public property, since the other click listeners work with FaqViewHolder too. If one of them writes expanded directly, that change is not recorded in the set and the next bind overrules it, much as a bind overrules it today. I should check SelectionClickListener for this.

There are limits I accept. If a screen reloads its data as new model objects, those rows start closed, as they do now, and the old objects stay referenced by the set until the adapter goes away. For a list of FAQ entries that is a small cost. The state also does not survive the adapter being recreated, which the request does not ask for.

A test should open a row through dividerView, bind it again and check that expanded is true and contentLayout is VISIBLE. It should then close the row, bind again and expect false and GONE. Further cases should cover a child question that stays open after its parent is bound again, an untouched row that stays closed, and an opened question that keeps its state when another item is inserted above it. AccountJobsTest already fetches FaqViewHolder instances by position, so I should check that nothing there relies on a bind closing a row.

@@ -11,12 +11,29 @@
 import app.callback.FaqViewInterface
 import com.pelsara.mogi.R
 import com.pelsara.mogi.model.FaqQuestionModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Each row shows a question title and a collapsible content area. That area nests a FaqAdapter
  * built from the row's childs list, so child questions render recursively with no viewInterface.
  */
 class FaqAdapter(private val context: Context?, val items: ArrayList<FaqQuestionModel>, private val viewInterface: FaqViewInterface?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The questions the user has opened, compared by reference so that changes to a model or to
+     * the order of items do not matter. Nested adapters share the set of the adapter around them.
+     */
+    private var expandedItems: MutableSet<FaqQuestionModel> =
+        Collections.newSetFromMap(IdentityHashMap<FaqQuestionModel, Boolean>())
+
+    /**
+     * Sets the holder's expanded flag and shows or hides its contentLayout to match.
+     */
+    private fun showExpanded(holder: FaqViewHolder, expanded: Boolean) {
+        holder.expanded = expanded
+        holder.binding.contentLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FaqViewHolder).viewInterface = viewInterface
@@ -29,20 +46,20 @@
 
         holder.binding.apply {
 
-            // Every bind starts collapsed, so the expanded flag and the visibility agree before
-            // the toggle below reads the flag.
-            contentLayout.visibility = View.GONE
-            holder.expanded = false
+            // Every bind restores the state the user left the question in, so the expanded flag
+            // and the visibility agree before the toggle below reads the flag.
+            showExpanded(holder, expandedItems.contains(data))
 
             root.apply {
 
                 // The nested adapter is rebuilt on each bind and replaces whatever adapter
-                // recyclerList had before.
+                // recyclerList had before. Sharing the set keeps opened child questions open.
                 val adapter = FaqAdapter(
                     root.context,
                     data.childs,
                     null
                 )
+                adapter.expandedItems = expandedItems
 
                 with (recyclerList) {
                     layoutManager = LinearLayoutManager(root.context)
@@ -54,17 +71,17 @@
                     loadWithOverviewMode = true
                 }
 
-                // Tapping the divider flips the holder's expanded flag and shows or hides
-                // contentLayout to match it.
+                // Tapping the divider flips the holder's expanded flag, shows or hides
+                // contentLayout to match it and remembers the choice for later binds.
                 dividerView.setOnClickListener {
-                    holder.expanded = if(holder.expanded) {
-                        contentLayout.visibility = View.GONE
-                        false
+                    val expanded = !holder.expanded
+                    if (expanded) {
+                        expandedItems.add(data)
                     }
                     else {
-                        contentLayout.visibility = View.VISIBLE
-                        true
+                        expandedItems.remove(data)
                     }
+                    showExpanded(holder, expanded)
                 }
 
                 // Only the string "1" selects the active icon. A null flag is treated as "0", and
